Five analytics events (enable_ads, disable_ads, send_feedback_email, advanced_control_changed and open_faq) log their string values at whatever length they arrive, although the tracker has a 40-character limit for string values. The limit itself is also flawed: when the cut falls inside a character stored as a surrogate pair, such as an emoji, half of that character is logged. Please make the limit hold for the strings in these five events too, and never log half a pair. Values within the limit, null values, parameter keys and event names must stay as they are, so that existing reports keep working.

The tracker has one rule for the length of string values, `String.truncated()`, which is `take(40)`. Five branches of the `when` ignore it. The branches for `EnableAdsEvent`, `DisableAdsEvent`, `SendFeedbackEmailEvent` and `OpenFaqEvent` pass `event.platform` and `Build.MODEL` straight to `putString`, and the feedback branch does the same with `event.feedbackType`. The branch for `AdvancedControlChangedEvent` does it with `event.control` and `event.value`. The comment in the first of these branches even says that strings are not truncated in the ads, feedback and FAQ branches, so the gap is known but gets no justification there.

The gap matters because Firebase Analytics has its own limit on the length of parameter values, and an app that relies on it leaves the handling of long values to the SDK. A limit inside the tracker makes the logged value predictable. `event.value` is the field I worry about most, because its name suggests that it can carry whatever a control was set to. `Build.MODEL` is chosen by the device manufacturer, so its length is not in the app's hands either.

A concrete case shows the difference. Take an `AdvancedControlChangedEvent` whose `value` is 60 characters long. Today `bundle.putString("value", event.value)` stores all 60 characters. With the limit applied, the bundle holds the first 40. A `control` of 12 characters is stored unchanged both before and after, because it is below the limit.

Before I route more strings through `truncated()`, I have to look at how it cuts. `take(40)` counts UTF-16 code units, and an emoji outside the Basic Multilingual Plane occupies two of them. If the first unit of such a pair is at index 39 and the second at index 40, the result ends with a high surrogate that has no partner. That is not a valid character, and it will probably turn into a replacement mark once the string is encoded for upload. Extending the rule to five more events without repairing this would spread the defect.

As an example, consider 39 letters `a` followed by one such emoji, which gives a string of length 41. Today `take(40)` returns the 39 letters plus half of the emoji. The new version sees a high surrogate at index 39 and a low surrogate at index 40, so it takes 39 units and returns only the letters. With 38 letters, the emoji and a trailing `b`, the length is again 41, but index 39 now holds the low surrogate. The cut then falls after a complete pair, so the result is 40 units long with the emoji intact.

I check both units rather than only the one at index 39. A lone high surrogate followed by an ordinary character is already malformed input, and dropping it is not this function's job. Strings of length 40 or less return early, which also guarantees that index 40 exists when it is read. The result can still separate a sequence of several code points that is displayed as one symbol, for example an emoji with a modifier. I accept that, because every code point in the result is still whole, and finding grapheme boundaries would be far more machinery than an analytics label deserves.

Nullness needs care at the new call sites. `Build.MODEL` is a Java field, so Kotlin treats it as a platform type, and in a local unit test with stubbed Android classes it can be null. `putString` accepts null, whereas calling the non-null extension `truncated()` directly on a null would throw. Presumably the caller of `logEvent` handles failures, but the event would still be lost. I therefore add `putTruncated` on `Bundle`, which takes a `String?` and uses a safe call. A null value still puts the key with null, exactly as `putString` does now.

The same helper spares me from assuming anything about the event classes. The present lines would compile whether `platform`, `feedbackType`, `control` and `value` are nullable or not, since they only go to `putString`. A parameter of type `String?` accepts either form without a needless safe call at each site.

The four branches that carry `platform`, `device` and `appVersion` repeat the same three lines, and all of them need the same correction. I could change the two affected lines in each branch, but then the rule would again depend on four copies staying in step, which is how a branch ends up outside it. A small `clientBundle(platform)` creates the bundle and fills in these three parameters, and each branch goes on to add what is its own, such as `feedback_type`. `appVersion` keeps its fixed string `11.4.1`, because it is six characters long and its source is a separate question.

I also considered cleaning every string in the finished bundle just before logging. That would catch future omissions, but it would mean walking over the bundle's keys and checking value types at runtime, for a problem that is visible where each value is put. Keeping the limit at the `put` calls matches the way the file already works. The number 40 moves into a named constant, because the cut now refers to it several times.

The correction inside `truncated()` also reaches the other branches that call it, which probably includes most of the remaining events. They see a difference only when a surrogate pair straddles the limit, and in that case the value becomes one unit shorter. The class is constructed without arguments and receives events through `onEvent`, for instance a `ScreenViewEvent` with the name "settings". None of that changes, and eight characters are well inside the limit.

Tests should pin down the value logged for each of the five events when a field is longer than 40 characters, and also that a value of exactly 40 is left alone. For the cut itself, the two emoji strings above cover a pair that straddles the limit and one that ends right at it. One more case should check that a null device model still leads to a logged event with the `device` key present. The keys, the event names and `schema_version` should be asserted as they are today, because reports probably depend on them.

@@ -111,45 +111,32 @@
                 analytics.logEvent("cross_sell_action", bundle)
             }
             is EnableAdsEvent -> {
-                val bundle = Bundle()
-                // In this and the similar ads, feedback and FAQ branches, strings are not
-                // truncated. device is Build.MODEL read at logging time, and appVersion is the
-                // fixed string 11.4.1, not taken from the event.
-                bundle.putString("platform", event.platform)
-                bundle.putString("device", Build.MODEL)
-                bundle.putString("appVersion", "11.4.1")
+                // The ads, feedback and FAQ branches all start from the platform, device and
+                // appVersion parameters that clientBundle fills in.
+                val bundle = clientBundle(event.platform)
                 bundle.putInt("schema_version", 1)
                 analytics.logEvent("enable_ads", bundle)
             }
             is DisableAdsEvent -> {
-                val bundle = Bundle()
-                bundle.putString("platform", event.platform)
-                bundle.putString("device", Build.MODEL)
-                bundle.putString("appVersion", "11.4.1")
+                val bundle = clientBundle(event.platform)
                 bundle.putInt("schema_version", 1)
                 analytics.logEvent("disable_ads", bundle)
             }
             is SendFeedbackEmailEvent -> {
-                val bundle = Bundle()
-                bundle.putString("platform", event.platform)
-                bundle.putString("device", Build.MODEL)
-                bundle.putString("appVersion", "11.4.1")
-                bundle.putString("feedback_type", event.feedbackType)
+                val bundle = clientBundle(event.platform)
+                bundle.putTruncated("feedback_type", event.feedbackType)
                 bundle.putInt("schema_version", 1)
                 analytics.logEvent("send_feedback_email", bundle)
             }
             is AdvancedControlChangedEvent -> {
                 val bundle = Bundle()
-                bundle.putString("control", event.control)
-                bundle.putString("value", event.value)
+                bundle.putTruncated("control", event.control)
+                bundle.putTruncated("value", event.value)
                 bundle.putInt("schema_version", 1)
                 analytics.logEvent("advanced_control_changed", bundle)
             }
             is OpenFaqEvent -> {
-                val bundle = Bundle()
-                bundle.putString("platform", event.platform)
-                bundle.putString("device", Build.MODEL)
-                bundle.putString("appVersion", "11.4.1")
+                val bundle = clientBundle(event.platform)
                 bundle.putInt("schema_version", 1)
                 analytics.logEvent("open_faq", bundle)
             }
@@ -179,5 +166,37 @@
     }
 }
 
-/** The first 40 characters of the string. */
-private fun String.truncated(): String = take(40)
+/** Longest string value that truncated returns, counted in UTF-16 code units. */
+private const val MAX_VALUE_LENGTH = 40
+
+/**
+ * A new bundle with the parameters that the ads, feedback and FAQ events have in common. device
+ * is Build.MODEL read at logging time, and appVersion is the fixed string 11.4.1, not taken from
+ * the event.
+ */
+private fun clientBundle(platform: String?): Bundle {
+    val bundle = Bundle()
+    bundle.putTruncated("platform", platform)
+    bundle.putTruncated("device", Build.MODEL)
+    bundle.putString("appVersion", "11.4.1")
+    return bundle
+}
+
+/**
+ * Puts the truncated value under the key. A null value is passed through, so the key is put
+ * either way, as with putString.
+ */
+private fun Bundle.putTruncated(key: String, value: String?) {
+    putString(key, value?.truncated())
+}
+
+/**
+ * The first 40 characters of the string, or the first 39 if the cut would otherwise separate the
+ * two halves of a surrogate pair. Shorter strings are returned unchanged.
+ */
+private fun String.truncated(): String {
+    if (length <= MAX_VALUE_LENGTH) return this
+    val splitsPair = this[MAX_VALUE_LENGTH - 1].isHighSurrogate() &&
+        this[MAX_VALUE_LENGTH].isLowSurrogate()
+    return take(if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
+}
